CardScreens accepts any integer index, and every value it does not know renders the sign PIN label. A mistyped or negative index, or a new named instance whose rendering was forgotten, therefore puts a believable but wrong label on a card screen, and nothing points to the mistake. An index that stands for no piece of UI should be refused with a clear error as soon as such an object is created, and a piece that lacks its own rendering should never show another piece's text. The indices 0 to 25 and all named instances must render exactly as they do now.

CardScreens takes an Int in its constructor and stores it without looking at it. The value only matters when invoke runs, where a when statement picks the piece to draw. The last branch of that when is an else that draws card_sign_pin_label. It serves index 25, which is the legitimate SignPinLabel instance, and it also serves every integer that has no meaning at all.

The cause is that this else has two jobs. It is the normal rendering for one valid piece, and it is the fallback for mistakes. Since both end in the same Text call, the class cannot tell them apart, and neither can anyone looking at the screen. The comment on the class even records the effect, saying that any value the when does not list renders the sign PIN label. That describes the behaviour honestly, but it is still a poor outcome for a class whose only job is to map a number to the right piece.

The wrong label is worse here than a blank or a crash, because it is plausible. A field that asks for a sign PIN looks like a normal part of a card screen, so a wrong index can pass a quick visual check. The companion comment warns that a new val without a matching branch ends the same way. A maintainer who forgets one of the two steps gets a working build and a misleading label.

Two examples show the difference. Today CardScreens(26) constructs without complaint, and invoking it draws card_sign_pin_label. CardScreens(-1) does the same. With the check in place, CardScreens(26) throws an IllegalArgumentException with the message "Card screen index must be in 0..25, but was 26", and CardScreens(-1) fails in the same way with -1 in the message. CardScreens(25) still constructs and still draws card_sign_pin_label, only now through a branch of its own.

I want the range check in the constructor and not only in invoke. An exception thrown during composition surfaces far from the expression that supplied the wrong number, and only if that piece is actually composed. A require in an init block fails at the call that passes the bad value, so the stack trace leads straight to it. IllegalArgumentException is also the conventional Kotlin answer to a bad argument.

The constructor check alone does not cover the second mistake, which is a piece that is in range but has no rendering. For that reason the when keeps an else, but one that calls error with the index instead of drawing a label. With the present range it cannot be reached, because 0 to 25 all have branches. It becomes reachable when someone raises the upper bound and forgets the branch. Dropping the else would compile too, since the when is used as a statement, but then the forgotten piece would silently draw nothing, which is again a hidden mistake.

Another way would be to replace the integers with an enum or a sealed type, so that the compiler could insist on a branch for each piece. That is the stronger design, but it changes the constructor's parameter type, and the constructor is public. Making the constructor private has a similar cost for any code that builds an instance directly. Neither is needed to stop the wrong label, so I keep the signature and narrow only what it accepts.

The upper bound gets a name, LAST_INDEX, since both the check and its message need it. It sits in the companion object, and there the initialisation order deserves care. The companion builds its instances while it is itself being initialised, and each construction runs the init block. An ordinary val holding the range would have to be declared before the first instance, or the check would read it before it is set. A const val is substituted at compile time, so the order of declarations cannot break it.

Adding a piece now takes three steps: a val, a higher LAST_INDEX and a branch. Forgetting the bound makes the constructor throw while the companion initialises, so every named instance becomes unusable at first access. That sounds harsh, but it is a mistake in the source that shows up the first time any of these pieces is used, and it cannot depend on user input. Forgetting the branch makes invoke throw an IllegalStateException for that one piece. The companion comment should spell out both consequences, because it currently promises the sign PIN label.

Several other comments become false as well and have to follow the behaviour. The class comment says the index is not checked, the comment above the when sends 25 to the else, and the comment on SignPinLabel says that index 25 has no branch. The first two need new wording. The last one can go, because SignPinLabel becomes an ordinary entry like SignMessageLabel before it. The file header should also say that only 0 to 25 are accepted.

For callers, the one visible change is the exception for an index outside 0 to 25. KeyScreenContent calls CardScreens.loading and CardScreens.message, and neither call hands an index to this constructor, so the check should not concern them. Any code that constructs CardScreens with a number of its own probably stays within the range, but that is worth a search before this goes in.

A plain unit test can pin down most of this without a device. Constructing with 0 and with 25 should succeed, and constructing with -1 and with 26 should throw IllegalArgumentException with the offending value in the message. Reading SignPinLabel should succeed, which also proves that the companion initialises with the check active. A Compose test should then invoke SignPinLabel and find the text of card_sign_pin_label, because that is the one valid piece whose path through the when changes.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed piece of the card screens' UI, chosen by an integer index: a title, a field
- * label, a validation message, a back-arrow icon or a warning row. The companion object holds one
- * named instance per index from 0 to 25, so callers invoke a name such as KeygenTitle() inside a
- * composable instead of passing numbers. All text and icon descriptions come from string
- * resources.
+ * label, a validation message, a back-arrow icon or a warning row. Only the indices 0 to 25 stand
+ * for a piece, and construction fails for any other index. The companion object holds one named
+ * instance per index, so callers invoke a name such as KeygenTitle() inside a composable instead
+ * of passing numbers. All text and icon descriptions come from string resources.
  */
 package app.card.ui
 
@@ -25,15 +25,25 @@
 import com.zaldavia.android.R
 
 /**
- * The index is fixed at construction and only read by invoke. It is not checked, so any value the
- * when does not list renders the sign PIN label.
+ * The index is fixed and checked at construction, and afterwards only read by invoke. An index
+ * that stands for no piece is rejected where it is passed in, not later during composition.
+ *
+ * @param index the piece to render, from 0 to 25
+ * @throws IllegalArgumentException if the index is outside that range
  */
 class CardScreens(private val index: Int) {
 
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Card screen index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Indices 0 to 24 have their own branch. Everything else, including 25, negatives and
-        // larger numbers, falls to the final else.
+        // Every index from 0 to 25 has its own branch, and the init check keeps all other numbers
+        // out. The final else is reached only if LAST_INDEX is raised without adding a matching
+        // branch here.
         when (index) {
             0 -> Text(stringResource(R.string.card_decrypt_title))
             // Back icons share one arrow image and differ only in content description; indices 1,
@@ -104,16 +114,26 @@
                 contentDescription = stringResource(R.string.card_scan_back)
             )
             24 -> Text(stringResource(R.string.card_sign_message_label))
-            else -> Text(stringResource(R.string.card_sign_pin_label))
+            25 -> Text(stringResource(R.string.card_sign_pin_label))
+            // A forgotten branch must not borrow another piece's text, because a wrong label looks
+            // just as valid on screen as the right one.
+            else -> error("Card screen index $index has no branch in invoke")
         }
     }
 
     /**
      * Each instance is built once, when the companion is first used, and must pair with its when
-     * branch. A new screen needs both a new branch before the else and a new val, or it renders
-     * the sign PIN label.
+     * branch. A new screen needs a new val, a raised LAST_INDEX and a new branch before the else.
+     * If LAST_INDEX is not raised, the companion fails to initialise. If the branch is missing,
+     * invoking the new val throws an IllegalStateException.
      */
     companion object {
+        /**
+         * The highest index that has a when branch. It is a compile-time constant, so the init
+         * check can use it while the instances below are still being built.
+         */
+        private const val LAST_INDEX = 25
+
         val DecryptTitle = CardScreens(0)
         val ScanBack = CardScreens(1)
         val DecryptMessageLabel = CardScreens(2)
@@ -139,9 +159,6 @@
         val SignTitle = CardScreens(22)
         val SignBack = CardScreens(23)
         val SignMessageLabel = CardScreens(24)
-        /**
-         * Index 25 has no branch of its own and reaches the sign PIN label through the else.
-         */
         val SignPinLabel = CardScreens(25)
     }
 }
